The remote connection to a Vera unit keeps the forwarding server it discovered for the rest of the session. Once a server has been accepted, discovery is never run again unless the cache is cleared. If the unit is moved to another forwarding server, every remote request keeps going to the old host and keeps failing until the user clears the cache or restarts.

A failed remote request should cause the unit to be looked up again on the next user-data or status load. A rejection of the login or password should not trigger that lookup, because another server would refuse the same credentials.

Remote requests build their URL from veraFwServer. updateFwServer refreshes that field only while shouldUpdateFwServer is true. According to the field's comment, the flag turns false once a server ending in ".mios.com" is accepted for this serial, and only the constructor and clearCache set it back. So after the first successful discovery, getUserData2 and getLuStatus2 call updateFwServer, it logs the flag and does nothing. The remote host is frozen for the life of the connector, and nothing in the failure paths ever questions it.

The remote failure paths are the catch blocks around the HTTP call and the parse. There are four of them: getDataMineItems, getUserData2, getLuStatus2 and getGraphableValues. In remote mode, the failover branches in getUserData2 and getLuStatus2 never match, because they require !isRemoteImpl(). So a remote status failure always ends in a ConnectorException: code 81 for "Invalid user/pass", 82 for an empty body, 8 otherwise. The next poll then repeats the same request against the same host.

I want a single private helper that each of those catch blocks calls. It does nothing when the connector is not remote, so local failures keep their failover behaviour untouched. It also does nothing when the flag is already true. It does nothing when the body contains "Invalid user/pass", since rediscovery cannot fix rejected credentials. Otherwise it sets shouldUpdateFwServer back to true and logs that the server will be located again. The next getUserData2 or getLuStatus2 then runs discoverVera through updateFwServer, which already contains the ".mios.com" acceptance rule. A server that fails that rule is still ignored, so this adds no new way to pick a host.

One alternative the code suggests is to run updateFwServer right inside the catch and retry the request immediately, the way failedLocal plus recursion does for local mode. I do not want that. It would put a discovery request, with its 7000 ms client timeout, in front of every thrown exception. It would also need a guard against recursing when discovery keeps returning the same host. Re-arming the flag is enough, because the next poll does the lookup in the place where discovery already happens. A second alternative is to set the flag inline in each catch block. That would repeat the credential check four times, so a helper is cleaner.

In getUserData2 and getLuStatus2 the helper receives jsonContent, which is declared outside the try. In getDataMineItems and getGraphableValues the body lives in a local inside the try. There I pass null, and the helper treats null as "not a credential rejection". Those two methods never call updateFwServer themselves, so their failures only take effect on the next user-data or status load. That is acceptable, because the status poll runs regularly anyway. In getUserData2 the call sits before the rethrow chain, so a ConnectorException from checkJson, which a subclass may throw for unexpected content, also re-arms discovery. Unexpected content is exactly what a wrong relay tends to return. The field comment has to be amended, since the constructor and clearCache are no longer the only places that set the flag.

Here is an example. In remote mode with an accepted server, a status poll gets a body that fails to parse. Today getLuStatus2 throws code 8, shouldUpdateFwServer stays false, and the next poll goes straight to the same host. With the change it still throws code 8, but the flag becomes true. The next poll calls discoverVera(veraLogin) and, if the serial now reports a different ".mios.com" server, the URL uses that host. If the body is "Invalid user/pass", the code is 81 before and after the change, and the flag stays false in both cases.

There is one cost. While the relay is unreachable, every failed poll re-arms discovery, so each following poll first spends up to one locator request. If discovery returns the same server, the flag turns false again, and it re-arms only after the next failure. If discovery itself fails, discoverVera returns null, the NullPointerException is caught as a warning in updateFwServer, and the flag simply stays true. No error codes or messages change.

A test should pin down four things. After a failed remote status request, the next status request triggers discovery. A credential rejection does not trigger it. A local-mode failure leaves the flag as it was. A failed data-mine or graph request in remote mode leads to discovery on the following user-data load.

@@ -63,8 +63,8 @@
 	private String veraFwServer;
     /**
      * True means the next remote user-data or status request runs discovery first. It turns false
-     * only once a ".mios.com" server is accepted for this serial, and the constructor and
-     * clearCache set it back to true.
+     * only once a ".mios.com" server is accepted for this serial. The constructor, clearCache and
+     * any failed remote request (except a rejection of the credentials) set it back to true.
      */
     protected boolean shouldUpdateFwServer = true;
     /**
@@ -177,6 +177,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 IHUtils.logErrorWithThrowable(TAG, "Error getting datamine", e);
+                rearmFwServerDiscovery(null);
             } finally {
                 ihHttpclient.close();
             }
@@ -208,6 +209,24 @@
                 IHUtils.logWarningWithThrowable(TAG, "Problem updating fw server", e);
             }
         }
+    }
+
+    /**
+     * Called after a remote request fails. The unit may have been moved to another forwarding
+     * server, and an accepted server would otherwise be kept until clearCache. Discovery is
+     * re-armed so the next user-data or status request locates the unit again. Rejected
+     * credentials do not re-arm it, since another server would reject them as well. A null
+     * jsonContent means the body is unknown.
+     */
+    private void rearmFwServerDiscovery(String jsonContent) {
+        if (!isRemoteImpl() || shouldUpdateFwServer) {
+            return;
+        }
+        if (jsonContent != null && jsonContent.contains("Invalid user/pass")) {
+            return;
+        }
+        shouldUpdateFwServer = true;
+        IHUtils.logInfo(TAG, "Remote request failed on " + veraFwServer + ", FWD server will be located again");
     }
 
     // Get Latest userdata (using userdata2 JSON API call)
@@ -303,6 +322,8 @@
                 failOver = true;
                 e.printStackTrace();
                 IHUtils.logErrorWithThrowable(TAG, "Error getting data2 - " + jsonContent, e);
+                // A failed remote load makes the next request locate the forwarding server again.
+                rearmFwServerDiscovery(jsonContent);
                 if (e instanceof ConnectorException) {
                     throw (ConnectorException) e;
                 } else if (!isRemoteImpl() && (mLocalTry > 0) && this.veraAutoFallback && (mConnectionMode == 0)) {
@@ -408,6 +429,8 @@
             failOver = true;
             IHUtils.logError(TAG, "ERROR jsoncontent : " + jsonContent);
             IHUtils.logErrorWithThrowable(TAG, "ERROR retrieving luStatus2", e);
+            // A failed remote poll makes the next request locate the forwarding server again.
+            rearmFwServerDiscovery(jsonContent);
             if (!isRemoteImpl() && (mLocalTry > 0) && this.veraAutoFallback && (mConnectionMode == 0)) {
                 result = false;
             } else if (jsonContent != null && jsonContent.contains("Invalid user/pass")) {
@@ -578,6 +601,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             IHUtils.logErrorWithThrowable(TAG, "Error getting Measures", e);
+            rearmFwServerDiscovery(null);
         } finally {
             ihHttpclient.close();
         }
